On mobile, the Watch Next rail sizes its tiles from the length of the list. Every extra tile makes all of them narrower, and a long enough portrait list leaves them no width at all. Wide screens have the opposite problem: a handful of tiles get stretched very large.

Tile width should follow the screen instead. Lists longer than three should look like a three-tile list on a phone. Wide screens should show more tiles across, exceeding 320dp only when the list is too short to fill the row. Lists of one to three tiles must look exactly as they do today.

The fault is in how WatchNextRow works out totalAvailableWidth. It takes the screen width, subtracts horizontalPadding, and then subtracts one gap for every pair of neighbouring tiles in the whole list. The result is divided by three in landscape, or by two with a further size16 taken off in portrait. The divisor describes how many tiles share the screen, but the subtraction describes how many tiles exist. Those two numbers agree only for short lists.

The existing comments give handy figures. Landscape at 800dp with 48dp padding and three tiles gives (800 - 48 - 32) / 3 = 240dp. With ten tiles on the same screen, the present lines subtract nine gaps of 16dp, so the result is (752 - 144) / 3, a little under 203dp. Nothing about the screen has changed, yet each tile has lost about 37dp to gaps that are scrolled out of sight.

Portrait is worse, because its base is smaller. At 400dp with 8dp padding, three tiles give 368 / 2 - 16 = 168dp. Ten tiles give (392 - 108) / 2 - 16 = 126dp, and twenty give 66dp. At thirty-one tiles the formula reaches exactly zero, and beyond that it goes negative. Such a list is probably rare, but the steady shrinkage below that point is wrong as well.

The second weakness is the fixed divisor. On a landscape screen 1280dp wide, three tiles come out at (1232 - 32) / 3 = 400dp each. When there are only three tiles that is reasonable, since they fill the row. When there are ten, the row could offer a fourth tile at a comfortable size, and the only thing making tiles smaller today is the accidental gap subtraction. If I fixed the gaps alone, long lists on tablets would grow to 400dp, so I want both handled together.

So the rule I want is this. Start from the number of columns used today, three in landscape and two in portrait, and count only the gaps that are on screen with that many columns. If the resulting tile is wider than 320dp and the list has tiles to fill another column, add a column and try again. I pick 320dp because an ordinary phone stays below it: in landscape with 48dp padding, three columns reach exactly 320dp only at a screen width of 1040dp.

Which gaps are on screen differs by orientation. In landscape the columns fill the row, so three columns have two gaps between them. In portrait the next tile peeks in at the screen edge, so the gap in front of it counts too, and two columns also have two gaps. That matches what a three-tile list gets today in both orientations, which is why it is the natural reference for longer lists. Under the new rule the ten-tile examples become 240dp in landscape and 168dp in portrait, and twenty portrait tiles are 168dp as well.

Short lists need care, because today a single tile subtracts no gap and two tiles subtract one. In portrait at 400dp that makes them 180dp and 174dp wide. I keep those values by limiting the gap count to the gaps that exist, so the subtraction is the smaller of the real gaps and the visible ones. An empty list currently counts minus one gap, which widens the computed tile; I clamp that to zero, and since there is no tile to draw, nobody sees the difference.

Extra columns must not disturb short lists either. If three tiles on a 1280dp landscape screen were laid out in four columns, they would leave a blank stretch at the end of the row. The column count is therefore capped by the list: all tiles in landscape, and one fewer in portrait so that a tile is left to peek in. With three tiles the caps are three and two, the same as the starting counts, so lists of one to three tiles are never given an extra column on any screen.

On the wide screens the numbers work out well. Ten tiles at 1280dp in landscape start at 400dp, which is too wide, and a fourth column gives (1232 - 48) / 4 = 296dp. Ten tiles in portrait at 800dp with 8dp padding start at 368dp, and a third column gives (792 - 36) / 3 - 16 = 236dp. The present lines give about 363dp and 326dp there, numbers that depend on the list happening to hold ten tiles. When a list runs out before the limit is met, tiles stay wider than 320dp, which is better than an unfilled row.

The smallest possible change would be to clamp tilesData.size inside the existing expression. That fixes the shrinking but has no place for the column search, and it would leave WatchNextRow with even more arithmetic scattered between composable calls. The function already asks isLandScapeOrientation() separately for almost every value, and some names mislead: bottomMargin is passed as the end padding and railsEnd as the bottom padding. I would rather gather the rail's measurements in one plain function, watchNextRailLayout, that returns a small WatchNextRailLayout, and let the modifiers read from it.

Keeping that function free of composable calls is the main benefit. It takes the screen width, the padding, the orientation and the tile count as arguments, so a plain unit test can check any device without rendering anything. WatchNextRow still reads the configuration itself and passes the answers in, which means rotation keeps flowing through recomposition as it does now. I do not wrap the call in remember: it is a handful of arithmetic steps, and the search moves at most a few columns on realistic screens.

The paddings move across with their values intact. The rail's start padding and the title's horizontal padding are both zero in landscape and horizontalPadding in portrait, so one startPadding property serves both. The end padding stays zero for a portrait list with more than one tile and horizontalPadding otherwise, and the bottom stays size48 or size16. The title style remains beside the call, because it depends only on orientation and has nothing to do with tile widths. WatchNextRow keeps its parameters, so any caller compiles unchanged.

One thing to check on a device is the tile itself. It receives tileWidth together with tileDimension, and it probably derives its height from them, so long lists on phones will also get taller tiles. They should be no taller than a three-tile list on the same screen already produces, so I expect the title above the rail to have room, but a long list in landscape on a short phone deserves a look.

A test should pin the unchanged cases first: one, two and three tiles in both orientations, with 180dp, 174dp and 168dp for portrait at 400dp. Then it should show that four, ten and forty tiles on a phone all give the three-tile width. For wide screens it should cover 296dp at 1280dp in landscape with ten tiles, 400dp there with only three, and the edge itself: at 1040dp tiles are exactly 320dp and stay in three columns, while at 1041dp a longer list moves to four. The end padding for one tile against two in portrait completes the set.

@@ -3,9 +3,10 @@
  * clicks and user interaction back to the view model. On TV, the screen passes the state to
  * TvWatchNext. On other devices, it draws a blurred thumbnail backdrop, a countdown title above a
  * horizontal rail of tiles, and a close icon. A tap anywhere or a scroll of the rail sets a
- * remembered flag that stops the countdown, and tile widths come from the screen width and
- * orientation. When the view model reports tiles as available, their images are queued in Coil's
- * shared loader so the rail renders from cache.
+ * remembered flag that stops the countdown. Tile widths come from the screen width and orientation:
+ * a long list does not shrink its tiles, and a wide screen shows more tiles instead of larger ones.
+ * When the view model reports tiles as available, their images are queued in Coil's shared loader
+ * so the rail renders from cache.
  */
 package com.beltera.watchnext.presentation.ui
 
@@ -68,6 +69,15 @@
 import com.beltera.watchnext.presentation.viewmodel.WatchNextViewModel
 import kotlinx.coroutines.flow.drop
 
+/** Fewest tiles that share the rail's width in landscape, where they fill it from edge to edge. */
+private const val MIN_LANDSCAPE_COLUMNS = 3
+
+/** Fewest whole tiles in view in portrait, where the next tile peeks in at the screen edge. */
+private const val MIN_PORTRAIT_COLUMNS = 2
+
+/** Widest a tile may get while the list still has tiles to fill another column. */
+private val maxTileWidth = 320.dp
+
 /**
  * Queues one Coil request per tile image URL without waiting for any result, so later requests for
  * the same URL can be served from the loader's cache; an empty list queues nothing.
@@ -193,6 +203,11 @@
     }
 }
 
+/**
+ * Draws the countdown title above the horizontal rail of tiles, both anchored to the bottom of the
+ * screen. [horizontalPadding] is taken off the screen width before the tiles share it, and
+ * [onScroll] is called when the first visible tile changes.
+ */
 @Composable
 fun WatchNextRow(
     tilesData: List<TileContent>,
@@ -203,35 +218,24 @@
     stopCountDownTimer: Boolean,
     horizontalPadding: Dp,
 ) {
-    val screenWidth = screenWidth()
-    val railsEnd = if (isLandScapeOrientation()) size48 else size16
-    val tileSpace = if (isLandScapeOrientation()) size16 else size12
-    // Subtracts the gaps between tiles; with zero tiles, (0 - 1) * tileSpace is negative, so the
-    // width grows by one gap. For example, portrait at 400dp with 8dp padding and 3 tiles gives
-    // 400 - 8 - 2 * 12 = 368dp.
-    val totalAvailableWidth = screenWidth - horizontalPadding - (tilesData.size - 1) * tileSpace
+    // Every measurement of the rail is worked out in one place, so the modifiers below only read
+    // the result. Screen width and orientation are read here, which keeps the rail following
+    // rotation.
+    val railLayout = watchNextRailLayout(
+        screenWidth = screenWidth(),
+        horizontalPadding = horizontalPadding,
+        isLandscape = isLandScapeOrientation(),
+        tileCount = tilesData.size,
+    )
     val state = rememberLazyListState()
 
-    // Landscape fits three tiles across, for example (800 - 48 - 2 * 16) / 3 = 240dp. Portrait
-    // shows about two, so the 368dp example gives 368 / 2 - 16 = 168dp.
-    val tileWidth: Dp = if (isLandScapeOrientation()) {
-        totalAvailableWidth / 3
-    } else {
-        totalAvailableWidth / 2 - size16
-    }
-
-    val startPadding = if (isLandScapeOrientation()) size0 else horizontalPadding
-    val endPadding = if (!isLandScapeOrientation()) horizontalPadding else size0
-    val rowPadding = PaddingValues(start = startPadding)
-    // In portrait with more than one tile, the end padding is zero so the rail runs to the screen
-    // edge; otherwise it uses horizontalPadding.
-    val bottomMargin = if (!isLandScapeOrientation() && tilesData.size > 1) size0 else horizontalPadding
+    // The title style follows the orientation alone, so it stays out of the rail layout.
     val railHeaderStyle = if (isLandScapeOrientation()) daznMobileTypography.railHeader.copy(fontSize = fontSize20) else daznMobileTypography.railHeader
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .padding(end = bottomMargin, bottom = railsEnd),
+            .padding(end = railLayout.endPadding, bottom = railLayout.bottomPadding),
     ) {
         // The title's bottom is linked to the rail's top, and the rail is pinned to the parent's
         // bottom, so the countdown text always sits directly above the tiles.
@@ -245,7 +249,7 @@
                 }
                 .wrapContentWidth()
                 .padding(
-                    horizontal = endPadding,
+                    horizontal = railLayout.startPadding,
                     vertical = size8,
                 ),
             overflow = TextOverflow.Ellipsis,
@@ -262,12 +266,15 @@
                 }
                 .wrapContentWidth(),
             state = state,
-            contentPadding = rowPadding,
-            horizontalArrangement = Arrangement.spacedBy(tileSpace, alignment = Alignment.End),
+            contentPadding = PaddingValues(start = railLayout.startPadding),
+            horizontalArrangement = Arrangement.spacedBy(
+                railLayout.tileSpace,
+                alignment = Alignment.End,
+            ),
             content = WatchNextScreenWatchNextRowClosure1x3(
                 tilesData = tilesData,
                 stopCountDownTimer = stopCountDownTimer,
-                tileWidth = tileWidth,
+                tileWidth = railLayout.tileWidth,
                 tileDimension = tileDimension,
                 onTileClicked = onTileClicked,
                 dirty = 0,
@@ -292,6 +299,72 @@
  */
 @Composable
 fun screenWidth() = LocalConfiguration.current.screenWidthDp.dp
+
+/**
+ * Measurements of the mobile rail, resolved for one screen width, orientation and tile count.
+ *
+ * @property tileWidth width given to every tile in the rail
+ * @property tileSpace gap between two neighbouring tiles
+ * @property startPadding space before the first tile, also used on both sides of the title
+ * @property endPadding space kept free between the rail and the end of the screen
+ * @property bottomPadding space kept free between the rail and the bottom of the screen
+ */
+internal data class WatchNextRailLayout(
+    val tileWidth: Dp,
+    val tileSpace: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+    val bottomPadding: Dp,
+)
+
+/**
+ * Works out the rail's measurements without touching the composition, so they can be checked for
+ * any screen.
+ *
+ * The tiles are sized for the columns in view, not for the whole list. The rail starts with the
+ * fewest columns for the orientation and adds more while the tiles would be wider than
+ * [maxTileWidth] and the list can still fill another column. For example, ten tiles in landscape
+ * with 48dp padding get three columns of 240dp on an 800dp screen and four columns of 296dp on a
+ * 1280dp screen.
+ */
+internal fun watchNextRailLayout(
+    screenWidth: Dp,
+    horizontalPadding: Dp,
+    isLandscape: Boolean,
+    tileCount: Int,
+): WatchNextRailLayout {
+    val tileSpace = if (isLandscape) size16 else size12
+    val railWidth = screenWidth - horizontalPadding
+
+    fun tileWidthFor(columns: Int): Dp {
+        // In portrait the gap before the peeking tile is in view too. A list shorter than the
+        // columns has fewer gaps, and its tiles share the width that this leaves.
+        val gapsInView = if (isLandscape) columns - 1 else columns
+        val gaps = (tileCount - 1).coerceIn(0, gapsInView)
+        val columnWidth = (railWidth - gaps * tileSpace) / columns
+        // Portrait gives up a little of each column to make room for the peeking tile: at 400dp
+        // with 8dp padding and 3 tiles, (400 - 8 - 2 * 12) / 2 - 16 = 168dp.
+        return if (isLandscape) columnWidth else columnWidth - size16
+    }
+
+    val minColumns = if (isLandscape) MIN_LANDSCAPE_COLUMNS else MIN_PORTRAIT_COLUMNS
+    // More columns than the list can fill would leave a blank stretch in the row. Portrait also
+    // holds one tile back, so that there is always one left to peek in.
+    val fillableColumns = if (isLandscape) tileCount else tileCount - 1
+    val maxColumns = maxOf(minColumns, fillableColumns)
+    val columns = (minColumns until maxColumns)
+        .firstOrNull { tileWidthFor(it) <= maxTileWidth }
+        ?: maxColumns
+
+    return WatchNextRailLayout(
+        tileWidth = tileWidthFor(columns),
+        tileSpace = tileSpace,
+        startPadding = if (isLandscape) size0 else horizontalPadding,
+        // In portrait with more than one tile, the rail runs to the screen edge.
+        endPadding = if (!isLandscape && tileCount > 1) size0 else horizontalPadding,
+        bottomPadding = if (isLandscape) size48 else size16,
+    )
+}
 
 @Composable
 fun Image(
